Mapping a loyalty stamp card throws when the card has no stamps yet and every slot carries a reward, or when it has no slots at all. The perks response then cannot be shown. The card can also contradict itself: if the stamp count and the stamped slots disagree, it may show placeholder text and another slot's image beside a chip for a reward that is still valid. Every card should map. Image, description, chip, stamp state and days left should all follow the slots. An unstamped card whose slots all have rewards should show the first slot's image.

The stamp card mapping answers one question, whether this card has a stamp, in two different ways. The image and description branch on numStamps == 0, while hasStamp, the chip text and daysLeft depend on freeReward, the last slot whose hasStamp flag is set. As long as the count and the flags agree, nobody notices. Once they differ, or once the slots have a shape the count branch does not expect, the result is either an exception or a card that says two things at once.

The exception is the more serious half. With numStamps at 0, the code calls stampSlots.first with the condition that the reward is null. That form of first throws NoSuchElementException when nothing matches, so it silently assumes every unstamped card has at least one slot without a reward. Nothing in the mapping guarantees that. A short card with a reward on every slot breaks the assumption, and so does an empty slot list. Since toPerksUIModel sends the stamp card through toStampCardUi, the failure probably takes the coupons and gift cards of the same response down with it.

Take a card with numStamps 0 and three slots, none stamped, each with a reward. Today freeReward is null, the count branch is taken, the search for a slot without a reward finds nothing, and the mapping throws before a StampCardUi is built. With the new lines there is no stamped slot, the search for a rewardless slot yields null, and the first slot steps in. The card gets that slot's image, the placeholder description, hasStamp false, the inactive chip text and a null daysLeft, which is a sensible picture of a card nobody has started.

The contradiction shows with numStamps 0 and two slots: slot 0 is stamped and has a reward described as "Free drink" with daysLeft 5, and slot 1 is unstamped with no reward. Today the image comes from slot 1 and the description is the placeholder, yet hasStamp is true, the chip uses the plural for 5 and daysLeft is 5. Under the new lines the image is slot 0's and the description is "Free drink", while the chip, hasStamp and daysLeft keep the values they have now. All five fields then describe the same slot.

The opposite mismatch is quieter. With numStamps 2 and no slot flagged as stamped, the else branch reads the image from a null freeReward, so imageUrl ends up as an empty string, and the description falls through to the placeholder. The chip already shows the inactive text. The card is consistent in its wording but has lost its picture for no good reason. If the slots decide, this becomes the ordinary unstamped case and receives the same placeholder image as any other card without a stamped slot.

I choose the slots over the count as the deciding source because they are the only one that can fill all the fields. A count cannot say which slot to show, what its reward is called or how many days remain, and three of the five fields already rely on the flags. Going the other way, and gating the chip and hasStamp on numStamps too, would hide a valid reward whenever the count lags behind. It would also leave the positive count with no stamped slot unresolved. The count remains a value of its own on the card, and I see no reason to correct it here.

The smallest possible change would be to swap first for firstOrNull and let the image default to empty. That stops the exception, but a card with rewards on every slot would show a blank picture although its slots have images, and the disagreement between the fields would remain. Falling back to the first slot in the list is better: on a card without stamps it is presumably the next one to be filled, so its picture is relevant. The description stays the placeholder in that case, because the reward has not been earned and should not be announced as if it were.

An empty slot list needs its own thought. There is no slot to borrow an image from, so the fallback itself has to be allowed to give null, and imageUrl then becomes the empty string it already defaults to. The description, chip and daysLeft come out as for any unstamped card. That keeps the mapping total: no combination of slots and count can make the slot selection throw.

I want to leave alone the rule that the last stamped slot in list order wins, even when that slot has no reward and an earlier one does. The comment beside it states that this can happen, and it looks deliberate. Such a card keeps the stamped slot's image, takes the placeholder description, reports hasStamp false and shows the inactive chip, exactly as now. The fallback image must only apply when no slot is stamped at all, so the choice has to hang on the slot being absent and not on its reward being absent.

Once the reward of the stamped slot has a name of its own, the long hasStamp condition shrinks. The slot is selected because its flag is set, so checking the flag again adds nothing, and a non-null reward already implies a non-null slot. The placeholder string is also requested in two places with the same arguments, and with one path for the description it needs to be requested only once. The name freeReward goes away too, since it holds a slot and not a reward, which makes the present mix-up easier to overlook.

Some comments have to follow. The file header says the title is derived from the slots along with the image and the rest, but the title is chosen from stampsUntilNextReward, so I correct that sentence while describing where the other fields come from. The remark about the else branch describes logic that will no longer exist. The signature of toStampCardUi stays as it is, and the title and the strings used for the chip keep their present sources.

Tests should pin the unstamped card with rewards everywhere, checking the first slot's image and the placeholder text, and the empty slot list, checking that it maps with an empty image. Both mismatches between count and flags deserve a case that asserts all five fields together, since checking them one by one is how the contradiction stays hidden. Two more cases guard current behaviour: an unstamped card whose second slot is the first without a reward must still show that slot's image, and a stamped last slot without a reward must keep its own image.

@@ -2,8 +2,10 @@
  * Maps the loyalty perks response into display models: individual perks, gift cards, the bonus
  * card and the displayed stamp card. toPerksUIModel is the entry point. It sends each perk list
  * through mapPerkToUi, the stamp card through toStampCardUi and gift cards through
- * mapGiftCardToUi. The stamp card's title, reward image, description and chip text are derived
- * from its slots. Its strings come partly from the ResourceHelper that is passed in and partly
+ * mapGiftCardToUi. The stamp card's title follows stampsUntilNextReward. Its reward image,
+ * description, chip text and days left are all derived from its slots, never from numStamps, and
+ * a card without a stamped slot borrows the image of a placeholder slot.
+ * The card's strings come partly from the ResourceHelper that is passed in and partly
  * from RequestHelper.resourceHelper.
  */
 package no.norsatix.tienda.data.mapper
@@ -91,6 +93,21 @@
 )
 
 /**
+ * The last stamped slot in list order, or null when no slot is stamped. With stamps at indexes 0,
+ * 1 and 2 this is slot 2.
+ */
+private fun List<StampCardRecordDto>.lastStampedSlot(): StampCardRecordDto? =
+    lastOrNull { it.hasStamp }
+
+/**
+ * The slot whose image stands in on a card without stamps. This is the first slot that has no
+ * reward. When every slot carries a reward it is simply the first slot, and it is null only when
+ * the card has no slots.
+ */
+private fun List<StampCardRecordDto>.placeholderSlot(): StampCardRecordDto? =
+    firstOrNull { it.reward == null } ?: firstOrNull()
+
+/**
  * Keeps slot order and each slot's index; a missing reward stays null.
  */
 fun List<StampCardRecordDto>.toStampCardRecordUi(): List<StampCardRecordUi> = map {
@@ -102,10 +119,16 @@
     )
 }
 
+/**
+ * The slots alone decide whether the card counts as stamped. Image, description, chip text,
+ * hasStamp and daysLeft therefore agree with one another even when numStamps does not match the
+ * stamped slots. numStamps itself is passed on unchanged.
+ */
 fun StampCardDto.toStampCardUi(resourceHelper: ResourceHelper): StampCardUi {
-    // freeReward is the last stamped slot in list order, so with stamps at indexes 0, 1 and 2 it
-    // is slot 2. That slot may have no reward.
-    val freeReward = stampSlots.lastOrNull { it.hasStamp }
+    // stampedReward is null when nothing is stamped, and also when the last stamped slot has no
+    // reward.
+    val stampedSlot = stampSlots.lastStampedSlot()
+    val stampedReward = stampedSlot?.reward
 
     // With stampsUntilNextReward = 2 the plural title is chosen for quantity 2; when the value is
     // null, the first-order title is used instead.
@@ -118,18 +141,16 @@
         R.string.profile_perks_stamp_card_first_order_title
     )
 
-    // Without any stamps, show the first slot that has no reward together with a placeholder text
-    val (freeRewardImage, freeRewardDescription) = if (numStamps == 0) {
-        // In the else branch, image and description come from freeReward and are null when nothing
-        // is stamped or the slot has no reward. A null description is later replaced by the same
-        // placeholder.
-        stampSlots.first {
-            it.reward == null
-        }.imageUrl to resourceHelper.getString(
-            R.string.profile_perks_stamp_card_reward_placeholder,
-            BuildHelper.flavor
-        )
-    } else freeReward?.imageUrl to freeReward?.reward?.description
+    // Without a stamped slot, the image comes from the placeholder slot. A stamped slot keeps its
+    // own image even when it has no reward.
+    val displayedSlot = stampedSlot ?: stampSlots.placeholderSlot()
+
+    // Only a reward on the stamped slot is described. The reward of a placeholder slot has not
+    // been earned, so the placeholder text is used there.
+    val rewardDescription = stampedReward?.description ?: resourceHelper.getString(
+        R.string.profile_perks_stamp_card_reward_placeholder,
+        BuildHelper.flavor
+    )
 
     // createdTime, targetUrl and imageUrl default to empty strings. hasStamp is true only when a
     // stamped slot exists and that slot carries a reward.
@@ -144,13 +165,10 @@
         stampsUntilNextReward = stampsUntilNextReward,
         stampsUntilNextRewardStr = stampCardTitle,
         displayedStampSlotIndex = displayedStampSlotIndex,
-        imageUrl = freeRewardImage.orEmpty(),
-        description = freeRewardDescription ?: resourceHelper.getString(
-            R.string.profile_perks_stamp_card_reward_placeholder,
-            BuildHelper.flavor
-        ),
-        hasStamp = freeReward != null && freeReward.hasStamp && freeReward.reward != null,
-        rewardChipText = freeReward?.reward?.daysLeft?.let {
+        imageUrl = displayedSlot?.imageUrl.orEmpty(),
+        description = rewardDescription,
+        hasStamp = stampedReward != null,
+        rewardChipText = stampedReward?.daysLeft?.let {
             // With daysLeft = 5 this uses the "valid for" plural for quantity 5. With no reward or
             // no daysLeft, the inactive text is used, and daysLeft stays null.
             RequestHelper.resourceHelper.getQuantityString(
@@ -158,6 +176,6 @@
                 it
             )
         } ?: RequestHelper.resourceHelper.getString(R.string.profile_perks_stamp_card_reward_inactive),
-        daysLeft = freeReward?.reward?.daysLeft
+        daysLeft = stampedReward?.daysLeft
     )
 }
